Specular highlights always fade in direct proportion to the cosine between the reflection and the view direction, so every surface gets the same broad, dull sheen and nothing can look polished. Let the renderer choose how tight highlights are, as one setting for all lights, from 0 to 128, with out-of-range values ignored. It applies immediately, even during display list recording. Scenes that never touch it must render as today.

The specular term takes the light's specular color and scales it by `Math.max(R.dot(V), 0)`. That is a cosine with an implied exponent of one, and there is no way to supply another. A cosine falls off slowly: at 0.9 the highlight still has 90 percent of its strength, and at 0.5 it has half. The result looks like a second diffuse term rather than a glint. What is missing is the exponent that usually sits on this factor.

I keep the exponent in the manager as a single value with a setter and a getter. The other candidate is a per-light parameter passed through `setLightParam`, but that would need a new parameter name and support in `Light`, and tightness of a highlight describes the surface rather than the lamp. One value for all lights matches that. The setter writes the field directly. It does not record into an open display list, because `LightParameter` is built around a particular light and a setting shared by all of them does not fit it; I state this in the method's comment so nobody expects replay. `State` constructs the manager with `new LightManager(this)` and only toggles lights through `setEnabled`, so those calls are unaffected.

The default is 1, and `Math.pow` with a second argument of 1 returns its first argument unchanged, so existing scenes keep their exact factor. With a cosine of 0.9, the present factor is 0.9; it stays 0.9 by default and becomes about 0.034 with an exponent of 32. With a cosine of 1 the factor is 1 under any exponent, so the center of the highlight keeps its full brightness while the area around it darkens.

Zero needs care. `Math.pow(0, 0)` is 1, so an exponent of 0 would give a full highlight where the clamped cosine is 0 and there should be none. I handle a zero cosine separately and keep the factor at 0 there, while any positive cosine gives 1 at exponent 0. A negative exponent would make highlights grow as the cosine shrinks, so the setter accepts only 0 to 128, the familiar fixed-function OpenGL range, and silently ignores the rest. The condition is phrased so that NaN fails it too. One thing still to check is that normals arrive at unit length: a longer one can push the dot product above 1, and a large exponent would magnify that.

A test should pin down that the default gives the same color as an explicit exponent of 1, and that a higher exponent darkens an off-center point but not one where the reflection meets the eye. It should also confirm that exponent 0 adds no highlight when the reflection points away from the viewer, and that -1, 129 and NaN leave the previous value in place while 0 and 128 are accepted.

@@ -64,6 +64,26 @@
     }else{
       lights[light - JXD.LIGHT0].setParam(pname, param);
     }
+  }
+  /** Exponent of the specular cosine, shared by all lights. 1 gives a plain cosine falloff. */
+  private double shininess = 1;
+
+  /** Sets how tight the specular highlights of all lights are. Larger values give smaller,
+   * sharper highlights. The value is applied at once and is never recorded in a display list.
+   * @param shininess Specular exponent from 0 to 128. Other values are ignored.
+   */
+  public void setShininess(double shininess){
+    // Phrased as a negation so that NaN is ignored as well.
+    if( !(shininess >= 0 && shininess <= 128) )
+      return;
+
+    this.shininess = shininess;
+  }
+  /** Returns the exponent that shapes the specular highlights.
+   * @return Specular exponent, from 0 to 128.
+   */
+  public double getShininess(){
+    return this.shininess;
   }
   /** Sets the enable state of the light.
    * @param light Light to enable.
@@ -179,7 +199,12 @@
     V.sub(X);
     V.normalize ();
     clr.set(light.specular);
-    clr.scale(Math.max(R.dot(V), 0));
+    double specularCosine = Math.max(R.dot(V), 0);
+    // pow(0, 0) is 1, so a reflection pointing away from the viewer is handled separately.
+    if (specularCosine == 0)
+      clr.scale(0);
+    else
+      clr.scale(Math.pow(specularCosine, this.shininess));
 
     // Add to the accumulating color.
     buffer.add (clr);
